Earth Pillar always fills up to three blocks from the caster's feet upward and then moves the caster three blocks up, whatever is overhead. Under a low ceiling this puts the caster inside a solid block, or through the roof and above it. It still charges the full MP and grants experience.

Earth Pillar should rise only as high as the air above the caster allows. When the pillar comes out shorter, the message should say so. When there is no room to rise at all, the cast should be refused with a message before any MP is spent. The skill description should match.

Today the Earth Pillar routine reads the caster's position and builds three block positions: the feet block, and the two blocks above it at baseY + 1 and baseY + 2. Each one is filled with the pillar block only if it is currently air. Then, without looking at anything, it calls m_6021_ to move the caster to baseY + 3.0. The only thing the air test protects is the blocks being overwritten. Nothing checks where the caster ends up.

Two cases show what goes wrong. First, suppose the ceiling is solid at baseY + 3, with baseY + 1 and baseY + 2 open. All three pillar blocks are placed and the caster is moved into the ceiling block, where they will suffocate. Second, suppose the ceiling is at baseY + 2, so the caster stands in a two-block gap. Only the feet and head blocks are placed. baseY + 2 is skipped because it is not air, and the caster is still moved to baseY + 3, straight through the roof and on top of it. Either way, completeExecution has already called consumeResources, and the routine grants experience afterwards. So the player pays full MP for a cast that hurts them or lets them pass through walls.

The fix is to measure the room first. A lift of h blocks moves the caster's feet from baseY to baseY + h, so the body then occupies baseY + h and baseY + h + 1. Every block the caster passes through or ends up in must be free, so I need air from the current head block, baseY + 1, all the way up to baseY + h + 1. That is h + 1 consecutive air blocks. I will count consecutive air blocks upward from baseY + 1 and stop at the first non-air block, checking at most four. The height is then that count minus one, clamped between 0 and 3. I will keep the 3 as a named constant so the scan limit, the clamp and the "shorter than usual" message all agree.

I leave the feet block out of the scan on purpose. Today a non-air feet block, such as a plant the caster stands in, is simply not filled. The rest of the pillar still goes up and the caster lands on the highest placed block. If air at the feet were required, that common case would stop working. So the feet slot keeps its old rule: fill it only if it is air. Every slot above it up to baseY + h - 1 is within the scanned range, so it is known to be air and will be filled unless m_7731_ reports failure. That failure is already tracked in placed.

With a measured height, the pillar routine becomes straightforward. The position and placed arrays get length height instead of 3. The fill loop runs height times with the same air test and the same record in placed. The caster is moved to baseY + height. The scheduled cleanup already loops over pillarPositions.length and removes only blocks this cast placed that are still the pillar block, so it works unchanged for a shorter column. The sound and the experience grant stay as they are.

For the same two cases the results become sensible. With the ceiling at baseY + 3, the scan finds air at baseY + 1 and baseY + 2 and stops, so the count is 2 and the height is 1. One block goes in at the feet and the caster rises one block, to stand with their head at baseY + 2 under the ceiling. With the ceiling at baseY + 2, the count is 1 and the height is 0, so nothing is built. In open air the scan counts 4, the height is 3, and the behaviour is exactly as it is today.

A height of 0 must not reach consumeResources. completeExecution currently fetches the level after paying, so I will move that fetch above the payment and add an Earth Pillar room check before it. If there is no room, the caster gets a message in the action bar and the method returns false with no MP taken. The existing comment about resources being taken before the mode switch stays true. Only the order relative to the new check changes, and I will add a comment there explaining why the check comes first.

I will also run the same check in execute, just before super.execute. Otherwise a caster under a low ceiling sits through the five-tick cast, and possibly starts a magic charge, only to be refused at the end. I guard the early check with isModeUnlocked and a non-null instance. A caster who has not unlocked the mode should keep getting whatever lock message the base class probably produces, rather than a misleading headroom complaint. The check in completeExecution is still needed, because blocks can change during the casting time. That later check is the one that actually protects the MP.

Both call sites need the same test-and-message, so I will write a small helper that returns true when the height is positive and otherwise sends the refusal message. The height calculation itself lives in its own method, because the pillar routine needs the number and not just a yes or no. The pillar routine recomputes the height rather than taking it as a parameter. That keeps its signature and its place in the mode switch unchanged, and it costs at most four block-state lookups.

If the pillar routine is ever called directly with no room, the height is 0. The arrays are then empty and the caster is moved by zero blocks, so nothing is built and nobody is displaced. Experience is still granted in that case, as it is today for any call. I will note in a comment that completeExecution never lets this happen.

The caster should know when the pillar is short, because otherwise getting one block instead of three looks like a bug. When the height is below the maximum, the confirmation message will say how many blocks were raised out of the maximum and mention the low ceiling. When the pillar is full height, the existing "Earth Pillar raised!" text stays exactly as it is.

I considered letting the pillar rise the full three blocks and simply not moving the caster into solid blocks. But that leaves dirt columns poking into ceilings and a caster who is not standing on their own pillar. I also considered searching upward past the obstacle for a free spot. That is exactly the pass-through-the-roof behaviour this change is meant to remove. Shortening the lift to the free space is the only choice that keeps the caster on top of the column they built.

The hand-written behaviour lines for mode 4 currently promise a 3-block pillar and a 3-block lift. They need to say "up to" three blocks, and that a low ceiling gives a shorter pillar while no headroom refuses the cast without spending MP. The crumble line stays the same.

A test should stand a caster in open air and expect three placed blocks and a lift of three. It should put a ceiling at baseY + 3 and expect one block, a one-block lift and the short-pillar message. It should put a ceiling at baseY + 2 and expect refusal, with MP and experience unchanged. And it should check that after 60 ticks the cleanup removes only the blocks this cast actually placed.

@@ -45,6 +45,9 @@
  */
 public class EarthMagicSkill extends Skill {
 
+    /** Tallest column Earth Pillar raises, and the furthest it lifts the caster, in blocks. */
+    private static final int EARTH_PILLAR_MAX_HEIGHT = 3;
+
     /**
      * The mode order here must match the indices used by every switch in the class, so reordering
      * these calls changes which routine each mode runs.
@@ -74,6 +77,12 @@
                 || data.getSkillInstance("detection") != null
                 || data.hasSkill("height_of_occultism");
         if (hasOperation && hasPerception) {
+            // An unlocked Earth Pillar with no headroom is refused before the cast starts, so no
+            // casting time, charge or MP is spent on it.
+            if (modeIndex == 4 && instance != null && isModeUnlocked(modeIndex, instance.getLevel())
+                    && !checkEarthPillarRoom(player, player.m_9236_())) {
+                return false;
+            }
             // The charge is started only when the base execute succeeds and the caster is a
             // ServerPlayer, so no charge state is created for a rejected or non-server cast.
             boolean result = super.execute(player, instance, modeIndex);
@@ -224,13 +233,20 @@
         PlayerSpiderData data = SpiderCapability.get(player);
         if (data == null) return false;
 
+        Level level = player.m_9236_();
+        // Earth Pillar is checked for headroom before payment, so a cast that could only push the
+        // caster into or through a block is refused without spending MP. The room is checked
+        // again here because blocks may have changed during the casting time.
+        if (modeIndex == 4 && !checkEarthPillarRoom(player, level)) {
+            return false;
+        }
+
         // Resources are taken before the mode switch, so a failed payment cancels the effect. A
         // successful payment is not refunded by anything here.
         if (!super.consumeResources(player, instance, modeIndex)) {
             return false;
         }
 
-        Level level = player.m_9236_();
         // A null instance is treated as level 1 for every mode formula, matching getMpCost.
         int skillLevel = instance != null ? instance.getLevel() : 1;
 
@@ -407,11 +423,16 @@
         double baseX = player.m_20185_();
         double baseY = player.m_20186_();
         double baseZ = player.m_20189_();
-        BlockPos[] pillarPositions = new BlockPos[3];
-        boolean[] placed = new boolean[3];
-
-        for (int i = 0; i < 3; i++) {
-            // The three positions are the caster's feet block and the two blocks stacked above it.
+        // The pillar is only as tall as the air above the caster allows, up to
+        // EARTH_PILLAR_MAX_HEIGHT. completeExecution never reaches here with a height of 0; a
+        // direct call with no room builds nothing and leaves the caster in place.
+        int height = getEarthPillarHeight(player, level);
+        BlockPos[] pillarPositions = new BlockPos[height];
+        boolean[] placed = new boolean[height];
+
+        for (int i = 0; i < height; i++) {
+            // The positions are the caster's feet block and the blocks stacked above it, one per
+            // block of lift.
             pillarPositions[i] = BlockPos.m_274561_(baseX, baseY + i, baseZ);
             // A position is filled only when the state check on its current block passes. placed
             // records whether the set call reported success, which the scheduled cleanup relies
@@ -421,8 +442,9 @@
             }
         }
 
-        // The caster is moved 3 blocks up, onto the top of the three-block column.
-        player.m_6021_(baseX, baseY + 3.0, baseZ);
+        // The caster is moved up by the pillar height, onto the top of the column. The headroom
+        // scan guarantees that the new feet and head blocks were air.
+        player.m_6021_(baseX, baseY + height, baseZ);
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12447_, SoundSource.PLAYERS, 1.0f, 0.6f);
 
         if (level instanceof ServerLevel serverLevel) {
@@ -445,7 +467,45 @@
         if (instance != null) {
             instance.addExperience(expReward, player);
         }
-        player.m_5661_(Component.m_237113_("§6[Earth Magic] §fEarth Pillar raised! (+ " + expReward + " EXP)"), true);
+        if (height < EARTH_PILLAR_MAX_HEIGHT) {
+            player.m_5661_(Component.m_237113_("§6[Earth Magic] §fEarth Pillar raised " + height + " of " + EARTH_PILLAR_MAX_HEIGHT + " blocks (low ceiling)! (+ " + expReward + " EXP)"), true);
+        } else {
+            player.m_5661_(Component.m_237113_("§6[Earth Magic] §fEarth Pillar raised! (+ " + expReward + " EXP)"), true);
+        }
+    }
+
+    /**
+     * Returns how many blocks Earth Pillar can lift the caster, from 0 to EARTH_PILLAR_MAX_HEIGHT.
+     * A lift of h needs air from the head block (baseY + 1) up to baseY + h + 1: h blocks for the
+     * climb and one for the head at the new height. The feet block is not checked; it only
+     * receives a pillar block when it is air. In open air this gives the full 3; a ceiling at
+     * baseY + 3 gives 1, and a ceiling at baseY + 2 gives 0.
+     */
+    private int getEarthPillarHeight(Player player, Level level) {
+        double baseX = player.m_20185_();
+        double baseY = player.m_20186_();
+        double baseZ = player.m_20189_();
+        int clearBlocks = 0;
+        for (int i = 1; i <= EARTH_PILLAR_MAX_HEIGHT + 1; i++) {
+            BlockPos pos = BlockPos.m_274561_(baseX, baseY + i, baseZ);
+            if (!level.m_8055_(pos).m_60795_()) {
+                break;
+            }
+            clearBlocks++;
+        }
+        return Math.max(0, Math.min(EARTH_PILLAR_MAX_HEIGHT, clearBlocks - 1));
+    }
+
+    /**
+     * Returns true when Earth Pillar can lift the caster at least one block. Otherwise it tells
+     * the caster there is no room and returns false.
+     */
+    private boolean checkEarthPillarRoom(Player player, Level level) {
+        if (getEarthPillarHeight(player, level) > 0) {
+            return true;
+        }
+        player.m_5661_(Component.m_237113_("§6[Earth Magic] §cNo room above you to raise an Earth Pillar!"), true);
+        return false;
     }
 
     private void executeMode5EarthBound(Player player, PlayerSpiderData data, SkillInstance instance) {
@@ -585,7 +645,8 @@
             "Mode 4 - Earth Pillar: Self-buff/mobility",
             "  • MP Cost: (20 + level * 4)",
             "  • Casting time: 5 ticks",
-            "  • Raises 3-block pillar, lifts caster 3 blocks",
+            "  • Raises up to a 3-block pillar, lifts caster as high as it rises",
+            "  • Shorter under a low ceiling; refused (no MP spent) without headroom",
             "  • Pillar crumbles after 3 seconds",
             "  • Level required: 7",
             "",
